The ride status class documents that end states 11–16 each have a partner ten higher in the 21–26 block, but nothing in the class expresses that pairing. The label method repeats every pair by hand in its switch. Code elsewhere decides "is this ride finished?" or "is it still in progress?" with raw range comparisons against individual constants.

The class should answer these questions itself: whether a code is an in-progress state, an end state, a paired state or any ended state, and what a code's partner is. The label method should derive the shared label from the pairing, and its output must stay exactly as it is for every code.

Today the class is a set of integer constants plus one method, getStatusVoznjeOpis, that turns a code into a display label. The header comment and the comment on the end-state block describe a structure: codes 1–7 are single states, 11–16 are end states, and 21–26 sit exactly ten above their partners. That structure exists only in prose. The switch does not use it. It lists both halves of every pair, so SV_LER_KVAR and SV_ARH_NEPLANSKI_LER share a case, SV_PROPALA and SV_ARH_PROPALA share another, and so on. SV_ZAVRSENA and SV_EVIDENTIRANA are paired further down, next to the auction states.

The cost shows up in two places. Inside the class, adding a new end state means remembering to add its partner constant and its second case label. Forgetting the second one silently gives the archived code an empty string. Outside the class, callers rebuild the grouping from raw comparisons: one checks `statusVoznje >= TBStaVoznje.SV_ZAVRSENA` to mean "ended", another checks `statusVoznje >= TBStaVoznje.SV_EVIDENTIRANA`, and others compare against SV_PRIHVACENA and SV_NAADRESI. Each of these encodes a piece of the numbering scheme that belongs here.

I want the class itself to express the three ranges and the pairing. That means one predicate for the in-progress states 1–7, one for the end states 11–16, one for the paired states 21–26, and one for "ended at all", meaning either of the last two. It also means two conversions: from an end state to its 21–26 partner, and back.

The offset of ten should not be a bare literal scattered through the helpers. I will define it once as a private constant computed as SV_EVIDENTIRANA minus SV_ZAVRSENA. It then stays tied to the two anchor constants and is not a separate number that could drift. It stays private because nothing outside needs the arithmetic, only the answers.

The range predicates use the first and last named constant of each block as inclusive bounds. In-progress runs from SV_TRAZENJE to SV_LICITACIJA_ZAKLJUC, end states from SV_ZAVRSENA to SV_LER_PIJAN, and paired states from SV_EVIDENTIRANA to SV_ARH_LER_PIJAN.

These bounds are deliberately stricter than the open-ended comparisons callers use today. A code such as 27 or 30 is not a paired state under the new predicate, while `>= SV_EVIDENTIRANA` would count it. I am not touching any caller, so their behaviour is unchanged. Whether they should later switch to the helpers is a separate decision that probably needs checking against what the server actually sends.

The conversions need a defined answer for codes outside their domain. I considered returning the input unchanged, but that would make getArhivskiParnjak(5) return 5 and look like a valid partner. Returning 0 is clearer. No status constant uses 0, and getStatusVoznjeOpis already maps it to the empty string through its default branch. A code that is already on the target side is returned as is, so converting twice is harmless: getArhivskiParnjak(23) gives 23, and getZavrsniParnjak(13) gives 13. For example, getArhivskiParnjak(13) gives 23, getZavrsniParnjak(26) gives 16, and getZavrsniParnjak(4) gives 0.

With the pairing expressed, getStatusVoznjeOpis can stop listing it. Before the switch, a code in 21–26 is replaced by its 11–16 partner. The switch then keeps only the single states and the 11–16 cases, and the SV_ARH_* and SV_EVIDENTIRANA case labels go away. Each pair now shares a label because the pairing guarantees it, not because someone remembered to list both halves.

I prefer this to the alternative the code also suggests, which is keeping the switch as it is and adding the helpers alongside. That would leave two independent statements of the same pairing in the file, and they could disagree.

The output must be identical for every code, so I check each case. Code 24 currently matches SV_ARH_NEPLANSKI_LER and gives "Neplanski ler (kvar)". Under the new lines it is a paired state, becomes 14, matches SV_LER_KVAR, and gives the same text. Code 26 currently gives "Ler" through SV_ARH_LER_PIJAN. Now it becomes 16, matches SV_LER_PIJAN, and still gives "Ler". Codes 21, 22, 23 and 25 map to 11, 12, 13 and 15 and give "Zavrsena", "Propala", "Ler" and "Prekid konekcije", as before. Codes 1–7 and 11–16 are not paired states and reach the switch unchanged. Code 8 and code 17 still fall into the default branch and give the empty string, as the method comment promises. Code 27 is outside 21–26, so it is not converted, reaches the switch as 27, and gives the empty string as it does today.

The comments need to follow the code. The class header should say that the pairing is now available through helpers, and the end-state block comment should point out that the two directions can be converted. The label method's comment stays accurate: 12 and 22 still both give "Propala", and 13, 16, 23 and 26 still give "Ler". I extend it with a sentence saying that a 21–26 code is first turned into its partner. The comment on SV_EVIDENTIRANA and the public constants keep their names and values, so every reference in other classes still compiles and means the same thing.

A test should pin down getStatusVoznjeOpis for every code from 0 to 30, compared against today's table, as the guard that the refactor changed no label. It should also check the range bounds exactly at the edges. isAktivnoStanje is true at 1 and 7 and false at 0 and 8. isZavrsnoStanje is true at 11 and 16 and false at 10 and 17. isArhivskoStanje is true at 21 and 26 and false at 20 and 27. Finally, it should check the conversions both ways for every pair, plus the 0 result for in-progress and unknown codes.

@@ -1,7 +1,8 @@
 /*
  * Holds integer ride status codes and their display labels. Codes 1–7 are single states, 11–16 are
  * end states, and 21–26 are paired with 11–16. getStatusVoznjeOpis gives each pair one shared
- * label.
+ * label. Static helpers tell whether a code is in progress, an end state, a paired state or any
+ * ended state, and convert a code to its partner in the other block.
  */
 package com.nordanix.utaxi.db;
 
@@ -23,6 +24,7 @@
 
     /**
      * End states; each one from 11 to 16 has a partner ten higher in the 21–26 block.
+     * getArhivskiParnjak and getZavrsniParnjak convert between the two blocks.
      */
     public static final int SV_ZAVRSENA = 11;
     public static final int SV_PROPALA = 12;
@@ -39,16 +41,23 @@
     public static final int SV_ARH_PREKID_KONEKCIJE = 25;
     public static final int SV_ARH_LER_PIJAN = 26;
 
+    /**
+     * Distance between an end state and its partner in the 21–26 block.
+     */
+    private static final int ARH_POMAK = SV_EVIDENTIRANA - SV_ZAVRSENA;
+
 
     /**
      * Returns the label for a code, with several codes sharing one label. 12 and 22 both give
      * "Propala"; 13, 16, 23 and 26 all give "Ler"; 14 and 24 give "Neplanski ler (kvar)"; 11 and
-     * 21 give "Zavrsena". Any unlisted code, such as 8 or 17, gives an empty string.
+     * 21 give "Zavrsena". Any unlisted code, such as 8 or 17, gives an empty string. A code in
+     * 21–26 is first turned into its 11–16 partner, so each pair shares one label by construction.
      */
     public static String getStatusVoznjeOpis(int stanje_voznje)
     {
         String naziv_statusa;
-        switch (stanje_voznje)
+        int kod = isArhivskoStanje(stanje_voznje) ? getZavrsniParnjak(stanje_voznje) : stanje_voznje;
+        switch (kod)
         {
 
             case SV_TRAZENJE:
@@ -68,27 +77,22 @@
                 break;
 
             case SV_LER_KVAR:
-            case SV_ARH_NEPLANSKI_LER:
 
                 naziv_statusa = "Neplanski ler (kvar)";
                 break;
 
             case SV_LER_PIJAN:
             case SV_LER:
-            case SV_ARH_LER:
-            case SV_ARH_LER_PIJAN:
 
                 naziv_statusa = "Ler";
                 break;
 
             case SV_PROPALA:
-            case SV_ARH_PROPALA:
 
                 naziv_statusa = "Propala";
                 break;
 
             case SV_PREKID_KONEKCIJE:
-            case SV_ARH_PREKID_KONEKCIJE:
                 naziv_statusa = "Prekid konekcije";
                 break;
 
@@ -99,7 +103,6 @@
                 naziv_statusa = "Licitacija, zakljucana";
                 break;
             case SV_ZAVRSENA:
-            case SV_EVIDENTIRANA:
                 naziv_statusa = "Zavrsena";
                 break;
 
@@ -110,5 +113,63 @@
         return naziv_statusa;
     }
 
+    /**
+     * True for the single states 1–7, a ride still being assigned, driven or auctioned.
+     */
+    public static boolean isAktivnoStanje(int stanje_voznje)
+    {
+        return stanje_voznje >= SV_TRAZENJE && stanje_voznje <= SV_LICITACIJA_ZAKLJUC;
+    }
+
+    /**
+     * True for the end states 11–16.
+     */
+    public static boolean isZavrsnoStanje(int stanje_voznje)
+    {
+        return stanje_voznje >= SV_ZAVRSENA && stanje_voznje <= SV_LER_PIJAN;
+    }
+
+    /**
+     * True for the paired states 21–26.
+     */
+    public static boolean isArhivskoStanje(int stanje_voznje)
+    {
+        return stanje_voznje >= SV_EVIDENTIRANA && stanje_voznje <= SV_ARH_LER_PIJAN;
+    }
+
+    /**
+     * True for any ended ride, whether its code is in 11–16 or in 21–26.
+     */
+    public static boolean isKrajVoznje(int stanje_voznje)
+    {
+        return isZavrsnoStanje(stanje_voznje) || isArhivskoStanje(stanje_voznje);
+    }
+
+    /**
+     * Returns the 21–26 partner of an end state. A code already in 21–26 is returned as is;
+     * any other code gives 0.
+     */
+    public static int getArhivskiParnjak(int stanje_voznje)
+    {
+        if (isZavrsnoStanje(stanje_voznje))
+            return stanje_voznje + ARH_POMAK;
+        if (isArhivskoStanje(stanje_voznje))
+            return stanje_voznje;
+        return 0;
+    }
+
+    /**
+     * Returns the 11–16 partner of a paired state. A code already in 11–16 is returned as is;
+     * any other code gives 0.
+     */
+    public static int getZavrsniParnjak(int stanje_voznje)
+    {
+        if (isArhivskoStanje(stanje_voznje))
+            return stanje_voznje - ARH_POMAK;
+        if (isZavrsnoStanje(stanje_voznje))
+            return stanje_voznje;
+        return 0;
+    }
+
 
 }
